The choices that the course picker hands back come out in the order the user happened to tap the courses, not in the order the courses have on screen. The order also depends on history: unticking a lesson and ticking it again sends its course to the end, so two screens with identical ticks can give differently ordered results. The map of choices should always list courses from the top of the tree to the bottom, however they were ticked. One lesson per course, replacing, unticking and the live map should otherwise work as today.

The choices live in `maps`, a `LinkedHashMap` from course to ticked lesson, and `toggle` is where a tick reaches it, through a plain `maps.put(group, child)`. A `LinkedHashMap` iterates in insertion order, so whoever walks the map gets the courses in the order they were tapped. The tree the user looks at has its own order, that of `pushKeChengList`, and nothing in the put consults it.

Take a tree with Algebra, Biology and Chemistry, in that order. The user ticks a lesson in Chemistry and then one in Algebra. Today the map iterates Chemistry, Algebra, upside down compared with the screen. After the change the same two taps give Algebra, Chemistry.

The history effect is worse, because it contradicts the class comment, which promises the order in which courses were first ticked. Suppose the user ticks Algebra, ticks Chemistry, unticks Algebra and ticks the same Algebra lesson again. The untick goes through `maps.remove(group)`, so the second tick is a fresh insertion and the map now reads Chemistry, Algebra, although Algebra was ticked first. Without the detour the same ticks read Algebra, Chemistry. With tree order both routes end at Algebra, Chemistry. This matters because `ChoosePushKeChengSingleActivity` checks the size of `getMaps()` and then walks its entry set, so the map's order probably carries through to whatever it builds from the choices.

I could instead make the comment true by remembering the first tick of every course, even after an untick. That needs extra state whose only purpose is to preserve an order the user cannot see. Tree order needs no memory at all: it follows from the list and the current ticks, so equal ticks always give an equal order. Sorting on the caller's side would also work, but each caller would then need the list and the same loop, while the adapter already holds both. A `TreeMap` is a poor fit too, since its comparator would have to look up positions in the list and would change how keys are matched.

So the tick goes through a small helper, `putInCourseOrder`. If the course already has a choice, a put is enough, because inserting an existing key again does not move it; swapping one Algebra lesson for another leaves Algebra where it stands. If the course is new to the map, I copy the current choices, add the new one, empty `maps` and refill it by walking `pushKeChengList`, skipping courses that have no choice. The untick branch can stay as it is, because removing an entry does not disturb the relative order of the rest.

The refill has to happen in the same map object. `getMaps` is documented as returning the live map, so a caller may hold on to the reference, and assigning a sorted copy to the field would leave that caller with a map that stops changing. Clearing and refilling keeps the reference good. The map is briefly empty inside the helper, but adapter taps and the calls that read the choices should all be on the main thread, so nobody ought to observe that state. Walking the whole course list for a first tick costs little, as it happens once per tap.

Courses are still matched by the map's ordinary key lookup, both when testing for an existing choice and when refilling, so what counts as the same course does not change. `toggle` still ends in `notifyDataSetChanged`, so the redraw after a tap happens as before. Three comments need attention: the class comment states the old order outright, the one on the field explains only the replacement case, and the one on `getMaps` should state the order, since callers depend on it.

A test should pin the order through `getMaps()`. Ticking the third course and then the first should give first, third; ticking the second afterwards should place it between them. Unticking and ticking the first again should leave the order unchanged, and replacing a lesson should keep its course in place with the new value. It is also worth fetching the map once before any tap and asserting that this same reference shows every later choice.

@@ -28,8 +28,8 @@
 /**
  * Two-level course tree (course, then its lessons) where at most one lesson per course can be
  * ticked. The choices are kept in getMaps(): course node to its ticked lesson, in the order the
- * courses were first ticked. Ticking a lesson replaces the course's earlier choice; unticking it
- * removes the course.
+ * courses stand in the tree, whatever order they were ticked in. Ticking a lesson replaces the
+ * course's earlier choice; unticking it removes the course.
  */
 public class PushKeChengSingleAdapter extends BaseExpandableListAdapter {
 
@@ -37,8 +37,10 @@
     LayoutInflater inflater;
     List<PushKeCheng> pushKeChengList;
     /**
-     * Putting a new lesson for a course that is already a key keeps the course in its first place,
-     * because LinkedHashMap order does not change when a key is inserted again.
+     * Holds the courses in tree order. A LinkedHashMap iterates in insertion order, so a course
+     * that is not yet a key must be added through putInCourseOrder. Putting a new lesson for a
+     * course that is already a key keeps the course in its place, because LinkedHashMap order does
+     * not change when a key is inserted again.
      */
     Map<PushKeCheng, PushKeCheng> maps = new LinkedHashMap<>();
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * The live map of course to ticked lesson.
+     * The live map of course to ticked lesson. It iterates the courses from the top of the tree to
+     * the bottom, however they were ticked.
      */
     public Map<PushKeCheng, PushKeCheng> getMaps() {
         return maps;
@@ -152,12 +155,33 @@
      */
     private void toggle(PushKeCheng group, PushKeCheng child, boolean checked) {
         if (checked) {
-            maps.put(group, child);
+            putInCourseOrder(group, child);
         } else if (maps.get(group) == child) {
             maps.remove(group);
         }
         // Redraws the group so a lesson that lost its tick shows it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the lesson as the choice of its course and keeps the map in tree order.
+     */
+    private void putInCourseOrder(PushKeCheng group, PushKeCheng child) {
+        if (maps.containsKey(group)) {
+            // Replacing the lesson does not move the course.
+            maps.put(group, child);
+            return;
+        }
+        Map<PushKeCheng, PushKeCheng> chosen = new LinkedHashMap<>(maps);
+        chosen.put(group, child);
+        // Refilled in place rather than replaced, because getMaps hands out this very map.
+        maps.clear();
+        for (PushKeCheng course : pushKeChengList) {
+            PushKeCheng lesson = chosen.get(course);
+            if (lesson != null) {
+                maps.put(course, lesson);
+            }
+        }
     }
 
     @Override
